The top of the checklist PDF is hard to read. Number, salesperson, date, client and vehicle data are run together with fixed stretches of spaces, so a long name pushes everything after it out of place. A missing value prints as the word "null". Photos sit side by side without captions, so when one is missing the rest move up and nobody can tell which is which.

Lay these fields out in aligned columns, with a dash wherever a value is missing or blank. Give each of the five photos a fixed place captioned "Foto 1" to "Foto 5", with a dash where there is no picture.

The upper part of the report is built as one long Paragraph called preface. The checklist number, salesperson and date go into a single string joined with Space(5) and Space(40), and the client and vehicle lines do the same with runs of Space(10). In a proportional font such as Times Roman, a run of spaces only sets a gap after the previous value. It does not fix a position. So the place where "Data:" starts depends on how long the salesperson's name is, and a long name pushes the date onto the next line wherever the text happens to wrap.

The second weakness is in the same strings. The static header fields are plain Strings that stay null when nothing is found, and Java concatenation turns a null into the four letters "null". The comment on the fields already says so. A checklist without a car therefore prints a vehicle line reading "Placa: null", "Modelo: null", "Cor: null" and "Ano: null". That is a poor thing to hand to a client. CPF and Fantasia are made into empty strings by the SQL, so they show a label with nothing behind it, which is a different look for the same situation.

The photos have a related problem. Each of Foto1 to Foto5 is fetched in its own try block, wrapped in a Chunk with an offset of -40, and appended to the same paragraph. If a photo is absent, an exception is swallowed and nothing is appended. The next photo then simply takes its place on the line. There is no caption, so the printed page carries no hint that anything was skipped.

Take a checklist where only Foto3 and Foto5 are stored. Today the two pictures stand next to each other at the left edge, exactly as Foto1 and Foto2 would. After the change the row has five captions, the third and fifth columns hold the pictures, and the first, second and fourth hold a dash. Someone comparing the page with the vehicle can then say which shot is which.

For the text, take a salesperson "Ana", the date "3/5/2024" and the checklist code "15". Today these become one string with five spaces after the 15 and forty after the name. In the new layout they are three cells with relative widths 1.2, 2 and 1. The date cell starts at the same horizontal position whether the name has three letters or forty, and a name too long for its cell wraps inside that cell. With strCliente null, the client line begins "Nome: null" today and "Nome: -" afterwards.

I consider keeping the strings and only padding the values, since the code already thinks in terms of spaces. That cannot give straight columns with a proportional font, whatever width I pad to. The library already offers the right tool, and this class uses PdfPTable for its item list, so borderless tables fit the file and need no new import.

The tables could probably be nested inside the preface paragraph, but I prefer not to depend on how a Paragraph treats a table placed in it. Instead I hand the text gathered so far to the document, add the table directly, and start a fresh Paragraph for what follows. The order on the page stays logo, number line, client, vehicle, photos and the Check-List heading, because every piece is added in that sequence.

The choice of what to print for a missing value belongs in one small place, which I call Valor. It returns the dash for null, for an empty string and for a string of only spaces, and otherwise returns the value untouched. Treating empty like null matters because of CPF and Fantasia: the SQL delivers them empty, and a dash beside "Nome" with a bare label beside "CPF" would look like two different cases. The labels themselves, such as "Vendedor(a)" and "Placa", keep their wording, and the font sizes 11 and 10 carry over.

For the photos I replace five near copies with a loop over the column numbers 1 to 5. The query text comes out the same for each column, with the name built from "Foto" and the number, and there are still five queries per report. I could fetch all five columns in one query, but that would mean a second way of decoding blobs beside CarregarImg, and speed is not what this change is about.

The picture cell needs some care with size. On a default page with its margins, a fifth of the width is a little under 105 points, and I want two points of padding on each side. CarregarImg probably already scales a picture to at most 103 by 50, which would be slightly too wide for what remains. So I fit each photo into 98 by 50 before placing it. A 400 by 300 picture is limited by the height and comes out at about 67 by 50, so only very wide pictures are limited by the narrower width.

The vertical offset of -40 goes away with the Chunks. The cell takes its height from the picture, so the row reserves its own room. The four blank lines that follow the photos today are there to clear the hanging images, and one blank line is enough below a table. The logo keeps its Chunk and the two blank lines beneath it, since it still hangs below its baseline.

Failure handling has to stay as forgiving as it is. A photo that cannot be loaded must not cost the user the whole report, so each one keeps its own try block, and the cell holds the dash unless a picture really replaces it. This also covers a null result. One limit remains: an unreadable photo and an absent one look the same on the page, and this is why I use the neutral dash and not a sentence claiming that no photo exists.

The callers pass the activity and the checklist code and compare the result with "OK"; one of them calls equals straight on the result, so a new way of returning null would hurt. The entry point keeps its signature and its results, and the new tables receive as many cells as they have columns, so nothing in them should throw in normal use. Several comments do become false, though: the one on the header fields about printing the text null, the one in the query about CPF and Fantasia, and the description of the first part as a single paragraph. I rewrite those together with the code.

A test should extract the text of a generated PDF for a checklist with no car and check that "null" does not occur and that "Placa: -" does. A second case should store only Foto3 and Foto5 and check that all five captions are present and that the pictures fall in the third and fifth columns. A third should use a very long salesperson name and confirm that "Data:" starts at the same x position as with a short one. Valor deserves direct cases for null, an empty string, a few spaces and an ordinary value.

@@ -6,7 +6,8 @@
  * createTable for the item table, signature and footer. Database image blobs are decoded to
  * Bitmaps, turned upright by rotateImage when portrait, and re-encoded as PNG before iText uses
  * them. Header data passes between methods only through static fields, so DadosCheckList must run
- * before addCheck, and concurrent reports would overwrite each other's fields.
+ * before addCheck, and concurrent reports would overwrite each other's fields. The header, client
+ * and vehicle values are laid out in columns by tabelaCampos, and the five photos by tabelaFotos.
  */
 package quavatro.nanocomanda.rel;
 
@@ -54,12 +55,21 @@
 	
 	/**
 	 * Header values for the current report, reset to null and refilled by DadosCheckList and read
-	 * by addCheck; if no row matches, they stay null and string concatenation prints them as the
-	 * text null.
+	 * by addCheck; if no row matches, they stay null and Valor prints each of them as a dash.
 	 */
 	static String strVendedor, strData, strCliente, strCPF, strFantasia, strPlaca, strModelo, strCor, strAno;
 	
 	static Boolean bolPassou=false;
+	
+	/**
+	 * Printed in place of a header value or photo that is missing.
+	 */
+	private static final String SEM_VALOR = "-";
+	
+	/**
+	 * Number of photo columns in TotalCheckList, named Foto1 to Foto5.
+	 */
+	private static final int QTD_FOTOS = 5;
 	
 	/**
 	 * Returns a bold Times Roman font of the given size; it is built in and needs no font file.
@@ -221,8 +231,8 @@
 		ResultSet rs;
 		
 		// The date is built in SQL as day/month/year without leading zeros, and CPF and Fantasia
-		// are turned into empty strings when null, so those two never print as null once a row
-		// exists.
+		// are turned into empty strings when null; Valor prints an empty string as a dash, just
+		// like the null of the other columns.
 		rs = Funcoes.CarregarRSitem("Select TotalCheckList.Codigo, Convert(Varchar(2), Day(TotalCheckList.Data)) +  '/' + Convert(Varchar(2), Month(TotalCheckList.Data)) + '/' + Convert(Varchar(4), Year(TotalCheckList.Data)) as Data,  Cliente.Nome, Case When Cliente.CPF is not null Then Cliente.CPF Else '' End As CPF,  Case When Cliente.Fantasia is not null Then Cliente.Fantasia Else '' End As Fantasia,  Carro.Placa, Carro.Modelo, Carro.Cor, Carro.Ano From (TotalCheckList left  join Cliente on TotalCheckList.CodCli=Cliente.Codigo) left join Carro on TotalCheckList.CodCarro=Carro.Codigo  Where TotalCheckList.CodOrdens="+parCheck+" And TotalCheckList.CodConfig="+modFuncoes.CodConfig+";"); 
 		
 		while(rs.next()){			
@@ -730,8 +740,93 @@
   
   
     /**
-     * Writes the first part of the report as one paragraph: logo, checklist number, salesperson
-     * and date, client data, vehicle data, up to five photos and the checklist heading. It then
+     * Text printed for a header value: the value itself, or a dash when it is null, empty or only
+     * spaces, e.g. Valor(null) gives "-" and Valor("15") gives "15".
+     */
+    private static String Valor(String parValor){
+    	
+    	if(parValor==null || parValor.trim().length()==0)
+    		return SEM_VALOR;
+    	
+    	return parValor;
+    }
+    
+    /**
+     * Builds a borderless one-row table with one "label: value" cell per entry of parCampos, each
+     * entry being a label and its value. parLarguras holds the relative column widths and must
+     * have as many entries as parCampos; a long value wraps inside its own column.
+     */
+    private static PdfPTable tabelaCampos(float[] parLarguras, float parSize, String[][] parCampos) throws DocumentException, IOException {
+    	
+    	PdfPTable table = new PdfPTable(parLarguras.length);
+    	table.setWidthPercentage(100);
+    	table.setWidths(parLarguras);
+    	
+    	for(int i=0;i<parCampos.length;i++){
+    		PdfPCell cell = new PdfPCell(new Phrase(parCampos[i][0]+": "+Valor(parCampos[i][1]), ROMAN (parSize)));
+    		cell.setBorder(PdfPCell.NO_BORDER);
+    		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+    		// No padding on the left, so the first column lines up with the section headings.
+    		cell.setPaddingLeft(0f);
+    		cell.setPaddingRight(6f);
+    		table.addCell(cell);
+    	}
+    	
+    	return table;
+    }
+    
+    /**
+     * Applies the common look of the photo table to a caption or photo cell and returns it.
+     */
+    private static PdfPCell celulaFoto(PdfPCell parCell){
+    	
+    	parCell.setBorder(PdfPCell.NO_BORDER);
+    	parCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+    	parCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+    	parCell.setPadding(2f);
+    	
+    	return parCell;
+    }
+    
+    /**
+     * Builds the photo table: a row of captions, Foto 1 to Foto 5, above a row with the pictures.
+     * Every photo keeps its own column, and a missing or unreadable one shows a dash there.
+     */
+    private static PdfPTable tabelaFotos(String parCheck) throws DocumentException, IOException {
+    	
+    	PdfPTable table = new PdfPTable(QTD_FOTOS);
+    	table.setWidthPercentage(100);
+    	
+    	for(int i=1;i<=QTD_FOTOS;i++){
+    		table.addCell(celulaFoto(new PdfPCell(new Phrase("Foto "+i, ROMAN (9)))));
+    	}
+    	
+    	for(int i=1;i<=QTD_FOTOS;i++){
+    		String coluna="Foto"+i;
+    		PdfPCell cell = new PdfPCell(new Phrase(SEM_VALOR, ROMAN (9)));
+    		
+    		// A failing photo is swallowed and keeps its dash, so the others are still printed.
+    		try{
+    			Image foto = CarregarImg("Select "+coluna+" From TotalCheckList Where "+coluna+" is Not NULL And  CodOrdens="+parCheck+" And CodConfig="+modFuncoes.CodConfig+";",coluna);
+    			
+    			if(foto!=null){
+    				// A fifth of the page width is just under 105 points; 98 leaves room for the
+    				// cell padding.
+    				foto.scaleToFit(98f,50f);
+    				cell = new PdfPCell(foto, false);
+    			}
+    		}catch(Exception e){}
+    		
+    		table.addCell(celulaFoto(cell));
+    	}
+    	
+    	return table;
+    }
+    
+    /**
+     * Writes the first part of the report: logo, checklist number, salesperson and date, client
+     * data, vehicle data, the five photo places and the checklist heading. Text is gathered in
+     * preface, which goes into the document before each table and is then started anew. It then
      * adds the item table and ends the page.
      */
     private static void addCheck(Context parContext, Document document, String parCheck) throws DocumentException, MalformedURLException {
@@ -769,9 +864,11 @@
 	      
 	      addEmptyLine(preface, 2); 
 	      
-	      // Reads the static fields set by DadosCheckList; the fixed Space runs (5 and 40 spaces)
-	      // separate the fields on one line.
-	      preface.add(new Paragraph("Nº Check-List: "+parCheck+Space(5)+"Vendedor(a): "+strVendedor+Space(40)+"Data: "+strData, ROMAN (11)));
+	      // The tables below read the static fields set by DadosCheckList.
+	      document.add(preface);
+	      document.add(tabelaCampos(new float[] { 1.2f, 2f, 1f }, 11, new String[][] {
+	    		  {"Nº Check-List", parCheck}, {"Vendedor(a)", strVendedor}, {"Data", strData} }));
+	      preface = new Paragraph();
 	      
 	      addEmptyLine(preface, 1); 
 	      
@@ -781,7 +878,10 @@
 	      
 	      addEmptyLine(preface, 1); 
 	      
-	      preface.add(new Paragraph("Nome: "+strCliente+Space(10)+"CPF: "+strCPF+Space(10)+"Fantasia: "+strFantasia+Space(10), ROMAN (10)));
+	      document.add(preface);
+	      document.add(tabelaCampos(new float[] { 2f, 1.3f, 1.7f }, 10, new String[][] {
+	    		  {"Nome", strCliente}, {"CPF", strCPF}, {"Fantasia", strFantasia} }));
+	      preface = new Paragraph();
 	      
 	      addEmptyLine(preface, 1);   
 	      
@@ -790,7 +890,10 @@
 		  
 	      addEmptyLine(preface, 1); 
 		  
-	      preface.add(new Paragraph("Placa: "+strPlaca+Space(10)+"Modelo: "+strModelo+Space(10)+"Cor: "+strCor+Space(10)+"Ano: "+strAno, ROMAN (10)));
+	      document.add(preface);
+	      document.add(tabelaCampos(new float[] { 1f, 2f, 1f, .8f }, 10, new String[][] {
+	    		  {"Placa", strPlaca}, {"Modelo", strModelo}, {"Cor", strCor}, {"Ano", strAno} }));
+	      preface = new Paragraph();
 	      
 	      addEmptyLine(preface, 1);
 	      
@@ -800,62 +903,12 @@
 	      
 	      addEmptyLine(preface, 1);  
 	      
-	      Image Foto1, Foto2, Foto3, Foto4, Foto5;
-	      
-	      // Any failure while loading or adding a photo is swallowed, so that photo is left out
-	      // and the remaining ones still follow on the same line.
-	      try{
-	    	  Foto1 = CarregarImg("Select Foto1 From TotalCheckList Where Foto1 is Not NULL And  CodOrdens="+parCheck+" And CodConfig="+modFuncoes.CodConfig+";","Foto1");
-	    	  Chunk Foto1new = new Chunk(Foto1,1f,-40f);
-	    	  preface.add(Foto1new);
-	    	  
-		  }catch(Exception e){		  		  
-					  
-		  }
-	      
-	      
-	      try{
-	    	  Foto2 = CarregarImg("Select Foto2 From TotalCheckList Where Foto2 is Not NULL And  CodOrdens="+parCheck+" And CodConfig="+modFuncoes.CodConfig+";","Foto2");
-	    	  Chunk Foto2new = new Chunk(Foto2,2f,-40f);
-	    	  preface.add(Foto2new);
-	    	  
-		  }catch(Exception e){		  		  
-			 		  
-					  
-		  }
-	      
-	      try{
-	    	  Foto3 = CarregarImg("Select Foto3 From TotalCheckList Where Foto3 is Not NULL And  CodOrdens="+parCheck+" And CodConfig="+modFuncoes.CodConfig+";","Foto3");
-	    	  Chunk Foto3new = new Chunk(Foto3,3f,-40f);
-	    	  preface.add(Foto3new);
-	    	  
-		  }catch(Exception e){		  		  
-			 		  
-					  
-		  }
-	      
-	      try{
-	    	  Foto4 = CarregarImg("Select Foto4 From TotalCheckList Where Foto4 is Not NULL And  CodOrdens="+parCheck+" And CodConfig="+modFuncoes.CodConfig+";","Foto4");
-	    	  Chunk Foto4new = new Chunk(Foto4,4f,-40f);
-	    	  preface.add(Foto4new);
-	    	  
-		  }catch(Exception e){		  		  
-			 		  
-					  
-		  }
-	      
-	      
-	      try{
-	    	  Foto5 = CarregarImg("Select Foto5 From TotalCheckList Where Foto5 is Not NULL And  CodOrdens="+parCheck+" And CodConfig="+modFuncoes.CodConfig+";","Foto5");
-	    	  Chunk Foto5new = new Chunk(Foto5,5f,-40f);
-	    	  preface.add(Foto5new);
-	    	  
-		  }catch(Exception e){		  		  
-			 		  
-					  
-		  }
-	      
-	      addEmptyLine(preface, 4);   
+	      document.add(preface);
+	      document.add(tabelaFotos(parCheck));
+	      preface = new Paragraph();
+	      
+	      // The photo row takes its height from the pictures, so one blank line is enough here.
+	      addEmptyLine(preface, 1);
 	      
 	      
 	      preface.add(new Paragraph("Check-List", ROMAN (11)));
@@ -864,7 +917,8 @@
 	      
 	      
 	      
-	      // The preface goes in before createTable, so the table appears after the photo section.
+	      // By now the preface holds only the Check-List heading; it goes in before createTable, so
+	      // the item table appears below that heading.
 	      document.add(preface);
 	      createTable(parContext, document, parCheck);
 	      // Ends the page after table, signature and footer.
